Green diamond ore always drops exactly one gem and no experience. Fortune on the pickaxe does nothing, and breaking the ore gives no XP. That makes it feel worse than vanilla diamond ore, even though it needs a tier‑3 pickaxe and drops a gem rather than itself. Mining it should reward Fortune with extra gems and drop a small amount of experience, the way vanilla gem ores do. Pack makers should be able to switch the Fortune bonus off and tune the experience range without touching block code. Silk‑touch behaviour and world generation stay as they are.

The nested BlockGreenDiamondOre class decides what breaking the block yields in two places. func_149745_a is the base drop count and returns 1 whatever Random it is given. func_149650_a is the dropped item and always returns mcreator_greenDiamond.block, ignoring meta, random and fortune. The class overrides nothing that looks at the fortune level, and nothing that reports experience. So the inherited Block behaviour applies, which probably means quantity‑with‑bonus just falls through to the base count of 1, and experience is 0. Mining this ore with a Fortune III pickaxe gives one gem, and mining it with a tier‑3 pickaxe without Fortune gives one gem and no orbs.

That is the gap. The block already behaves like a gem ore in every other way. It is registered with harvest level 3 for pickaxes, has hardness 8 and resistance 15, and drops a separate item instead of itself. It is only missing the two rewards players expect from such an ore. There is even an unused Random field, field_149942_b, that looks meant for exactly this kind of per‑block roll.

I want to use the two existing hooks the engine already consults rather than inventing a new drop path. The first is func_149679_a, the fortune‑aware quantity method; Block probably calls it from its drop routine with the fortune level. The second is Forge's getExpDrop(IBlockAccess, int, int), which the break handling probably asks when a player harvests the block. Overriding these two keeps func_149745_a and func_149650_a exactly as they are. That matters because the "always one, always the gem" base is what the rest of the mod and any loot logic already see.

An alternative the code suggests is to make func_149745_a itself look at a fortune level, or to fold the bonus into func_149650_a. Neither fits. func_149745_a receives only a Random and has no fortune argument. func_149650_a returns an Item, not a count, so it cannot express "more of them". Another alternative is to spawn extra items or orbs in func_149689_a or a break callback. That would bypass the engine's own harvest logic and run even when the block is not harvested by a player. The dedicated hooks are the clean route.

For the Fortune formula I follow the familiar gem‑ore scheme. With fortune f greater than 0, roll nextInt(f + 2) - 1, clamp negatives to 0, and multiply the base count by that value plus one. With f = 3, nextInt(5) gives 0 to 4, so the bonus is 0 to 3 after clamping and the drop is 1 to 4 gems. A roll of 0 gives -1, clamped to 0, so one gem. A roll of 4 gives 3, so four gems. With f = 0 the method returns the base count straight away, so a plain pickaxe still gives exactly one gem, as today.

The bonus should only apply when the block drops something other than itself. Otherwise a future change that makes it drop the ore block would let Fortune duplicate ore blocks. I put that check in a small helper, dropsGem. It compares func_149650_a(0, random, fortune) with Item.func_150898_a(this), the block's own item. Item is already imported. Today the helper is always true because the drop is mcreator_greenDiamond.block, but it keeps both new hooks honest if the drop ever changes. I reuse the helper for experience too, since vanilla ores drop no XP when they drop themselves.

For experience I use the class's own field_149942_b. getExpDrop is handed no Random, and that field exists and is otherwise unused. The amount is min plus nextInt(max - min + 1), so both bounds are inclusive. With the defaults of 3 and 7 that is nextInt(5), giving 3 to 7 experience per ore broken. Today the same break gives nothing.

The task asks for options, so the tunables go on the outer class as public static fields next to the existing public static instance: fortuneBonus, minExperience and maxExperience. Static fields on the outer class are reachable from the static nested class without qualification. A config loader or another mod class can set them before or after preInit, because the hooks read them at break time, not at registration. I keep them non‑final and plain, in the same style as the existing public static block field.

Bad values need handling because nextInt throws on a non‑positive bound. If maxExperience is set below minExperience, max - min + 1 could be 0 or negative. So I first clamp min to at least 0, then raise max to at least min. With min 5 and max 2, max becomes 5, the bound is nextInt(1), which is 0, and the drop is a steady 5. With both set to 0 the bound is again nextInt(1), so the drop is 0 and experience is effectively disabled. A negative minimum is treated as 0. When fortuneBonus is false, func_149679_a returns the base count regardless of fortune, so every harvest gives one gem as before.

Silk touch is untouched. func_149645_b still returns render type 0, and nothing here overrides the silk‑harvest decision. So a silk‑touch pickaxe should still yield the ore block itself. Forge's break handling probably skips experience for silk‑touch harvests, and the quantity‑with‑bonus path is not used when the block itself is dropped. So the new hooks should not leak gems or XP into that case. That still has to be checked in game.

Nothing else about the block changes: hardness, resistance, harvest level, registration key 200, the name GreenDiamondOre and the facing metadata logic all stay. generateSurface and its ten attempts at y 0 to 127 also stay. The mod's test already pairs mcreator_greenDiamondOre.block with 127, and that pairing is not affected. DiamondsMod still constructs the class with its no‑argument constructor, which stays.

The header comment describes func_149650_a as handing back the gem whatever it gets. That is still true, but the header should now also say that fortune and experience are handled and configurable. The doc comment on func_149650_a should mention that the new drop hooks compare against it. The unused Random field gets a short note saying what it is for now.

A test should pin down several things. With fortune 0, func_149679_a returns 1 for any Random. With fortune 3 and fortuneBonus true, results always lie in 1 to 4, and all four values appear over enough seeds. With fortuneBonus false, fortune 3 always yields 1. getExpDrop stays within 3 to 7 by default, returns 0 when both bounds are 0, and returns the minimum when the maximum is set below it. Each test should restore the static options afterwards so other tests see the defaults.

@@ -5,6 +5,10 @@
  * BlockGreenDiamondOre share that single instance. When an entity places the block, it writes a
  * 0..3 direction into the metadata. Its func_149650_a hands back mcreator_greenDiamond.block
  * whatever arguments it gets.
+ *
+ * Like the vanilla gem ores, a Fortune pickaxe can raise the number of gems dropped, and breaking
+ * the ore drops some experience. Both are tuned through the public static fields fortuneBonus,
+ * minExperience and maxExperience, which are read each time the block is broken.
  */
 package mod.mcreator;
 
@@ -36,6 +40,20 @@
     } 
 
 	public static Object instance;
+
+	/**
+	 * When true, mining the ore with a Fortune pickaxe can yield extra gems, the same way the
+	 * vanilla gem ores behave. Set it to false to keep exactly one gem per ore whatever the tool.
+	 */
+	public static boolean fortuneBonus = true;
+
+	/**
+	 * Bounds, both inclusive, of the experience dropped when the ore is broken and drops its gem.
+	 * Setting both to 0 drops no experience. A negative minimum counts as 0, and a maximum below
+	 * the minimum is treated as the minimum.
+	 */
+	public static int minExperience = 3;
+	public static int maxExperience = 7;
 	
 	public int addFuel(ItemStack fuel)
     {
@@ -140,6 +158,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		// Used for experience rolls, since getExpDrop is not handed a Random of its own.
 		Random field_149942_b = new Random();
 		
 		IIcon bottomIcon;
@@ -231,10 +250,57 @@
 		{
             return 1;
 		} 
+
+		/**
+		 * Fortune-aware drop count. With fortune above 0 and fortuneBonus on, the base count from
+		 * func_149745_a is multiplied by 1 to fortune + 1: nextInt(fortune + 2) - 1, clamped at 0,
+		 * plus one. Fortune 3 therefore gives 1 to 4 gems. With fortune 0, with fortuneBonus off,
+		 * or if the block ever drops itself, the base count is returned unchanged.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = func_149745_a(random);
+
+			if (!fortuneBonus || fortune <= 0 || !dropsGem(random, fortune))
+				return base;
+
+			int bonus = random.nextInt(fortune + 2) - 1;
+
+			if (bonus < 0)
+				bonus = 0;
+
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Experience dropped when the block is harvested: a value from minExperience to
+		 * maxExperience, both inclusive, rolled with field_149942_b. Nothing is dropped if the
+		 * block would drop itself.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune)
+		{
+			if (!dropsGem(field_149942_b, fortune))
+				return 0;
+
+			int min = Math.max(minExperience, 0);
+			int max = Math.max(maxExperience, min);
+
+			return min + field_149942_b.nextInt(max - min + 1);
+		}
+
+		/**
+		 * True when func_149650_a yields something other than this block's own item, so that
+		 * Fortune and experience never multiply or reward a self-drop.
+		 */
+		private boolean dropsGem(Random random, int fortune)
+		{
+			return func_149650_a(0, random, fortune) != Item.func_150898_a(this);
+		}
 		
 		/**
 		 * Ignores meta, random and fortune and always returns mcreator_greenDiamond.block, which
-		 * must therefore be an Item.
+		 * must therefore be an Item. func_149679_a and getExpDrop compare this result with the
+		 * block's own item before granting extra gems or experience.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune)
         {
